When the sheet is released at rest or mostly sideways above the half-expanded offset, it should settle at the nearer of the expanded and half-expanded positions. Today the choice weighs the raw top against the collapsed offset, so a sheet just above E still snaps to fully expanded.

In the at-rest branch of onViewReleased, when b is not set and top is below E numerically (above the half-expanded line), the code picks STATE_EXPANDED whenever top is less than the distance from top to G. That compares a raw coordinate with a distance to the collapsed offset. The expanded position is x(), not 0, and it is also what clampViewPositionVertical uses as the lower bound. Because top < E already holds here, G is never the nearer target, so the real choice is between x() and E. Weighing top against G gets that choice wrong. With x() 100, E 400, G 900 and top 350, the test is 350 < 550, so the sheet expands fully even though it sits 50 from E and 250 from x().

The hide branch already solves the same problem correctly. When b is not set, it compares the distance from top to x() with the distance from top to E, and a tie goes to STATE_HALF_EXPANDED. I want both branches to use that one rule, so I am pulling it into a small private helper and calling it from both places. Patching only the at-rest branch inline would leave two copies of the rule that could drift apart again. In the hide branch, b still forces STATE_EXPANDED before the helper is consulted, so that branch gives the same results as today. I also rewrite the at-rest comment, because it currently describes the faulty comparison.

Only this one branch changes behaviour: no b, released at rest or sideways, with top < E. The b path, the at-or-below-E path, the upward and downward fling paths and the hide path keep their current outcomes. Ties still resolve to STATE_HALF_EXPANDED, as the old else branch did when the comparison failed.

Under the new rule, top 350 with x() 100 and E 400 gives 250 against 50, so the result is STATE_HALF_EXPANDED instead of STATE_EXPANDED. Top 100 with the same offsets gives 0 against 300 and still expands. With x() 200, E 400 and top 300, the old test, 300 < 600, expanded the sheet; the new test is a tie and gives STATE_HALF_EXPANDED. A test should pin down these three releases, and also check that the hide branch still hands the same state to D for top 500 with x() 100 and E 400.

@@ -119,9 +119,8 @@
                     targetState = BottomSheetBehavior.STATE_HIDDEN;
                 } else {
                     targetState = bottomSheetBehavior.b
-                            || (Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) < Math.abs(
-                            releasedChild.getTop() - bottomSheetBehavior.E)) ?
-                                    BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
+                            ? BottomSheetBehavior.STATE_EXPANDED
+                            : nearerOfExpandedAndHalfExpanded(top);
                 }
             }
         } else if (yVelocity == 0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
@@ -136,13 +135,9 @@
                 }
             } else {
                 if (top < bottomSheetBehavior.E) {
-                    // Above E, top itself is weighed against its distance to G: top 100 with G 900
-                    // gives 100 < 800, so STATE_EXPANDED.
-                    if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
+                    // Above E, the nearer of x() and E wins: top 350 with x() 100 and E 400 gives
+                    // 250 > 50, so STATE_HALF_EXPANDED; ties go to STATE_HALF_EXPANDED.
+                    targetState = nearerOfExpandedAndHalfExpanded(top);
                 } else {
                     // At or below E, the nearer of E and G wins, ties going to STATE_COLLAPSED.
                     if (Math.abs(top - bottomSheetBehavior.E)
@@ -175,4 +170,12 @@
                 targetState,
                 true);
     }
+
+    private int nearerOfExpandedAndHalfExpanded(final int top) {
+        // The nearer of x() and E wins; ties go to STATE_HALF_EXPANDED.
+        if (Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
